Once the first PIN entry is complete, the set-PIN keypad is locked into the confirm phase. If the user mistyped the first entry, every confirmation attempt fails. The view only clears the confirmation and shakes, and it never offers a way to type the first PIN again short of leaving the screen. Screens using this view should be able to set a limit on failed confirmations. After that many mismatches in a row, the view should clear both entries and return to the first-entry step. Without a limit, the view should behave exactly as it does now.

Today the view works in two phases, and the only record of which phase it is in is the visibility of the confirm label. checkPin switches to the confirm phase by hiding tvEnterPin and showing tvConfirmPin. Nothing ever switches back. A mismatch in the comparison branch assigns a fresh confirmPin, calls pinIndicator.wrongPasscode(), and leaves pin and both labels as they were. If the user mistyped the first PIN, no confirmation can ever match it. The only way out is the back button, which callers typically wire to finishing the whole screen. resetPin does not help either, because it clears only pin and leaves the confirm label visible.

Take an indicator length of 4. The user types 1243 meaning 1234, then confirms with 1234. The current code clears confirmPin and plays the animation. Every later 1234 gives the same result, and 1243 is only accepted if the user somehow remembers the slip.

I want an opt-in limit on consecutive mismatched confirmations. When the limit is reached, the view clears pin as well as confirmPin and shows tvEnterPin again in place of tvConfirmPin. The existing key handler then routes the next digits into pin, because isConfirmPhase reads that label. I add two public fields in the file's style. maxConfirmAttempts defaults to 0, meaning no limit. failedConfirmAttempts counts the mismatches. A setter, setMaxConfirmAttempts, clamps negative values to 0 with Math.max and resets the counter, so changing the limit midway does not inherit stale failures.

I considered other ways to let the user restart, which the code itself suggests. One is to make the back button return from the confirm phase to the first entry instead of calling backClickListener. That changes what back means for existing screens, which call finish on it. Another is a public restart method for the host to call. That would push the decision onto every screen, and the host cannot tell mismatches apart because the view only reports success. Counting mismatches inside checkPin keeps the decision where the information already lives, and with the default of 0 nothing changes for current callers.

The counter resets in three places inside checkPin. It resets when checkPin enters the confirm phase, so it always means failures since the first entry was completed. It resets on a match, before the listener is notified, in case the host keeps the view around. It also resets when the limit fires. The check is maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts, so a limit of 1 restarts after the first mismatch. wrongPasscode() is still called in both mismatch cases, after the labels are swapped, so the user gets the same feedback. As in the existing mismatch branch, I do not set the indicator level before the animation. The indicator probably resets itself when the animation ends, as it must today for the confirm buffer. Since both buffers are empty after a restart, the next setIndicatorLevel call from the key handler shows 1 either way. Digits are ignored while the animation runs, so no key can land in a half-swapped state.

Redoing the example with a limit of 2: the first 1234 confirmation fails, the counter becomes 1, and the confirm phase stays. The second 1234 fails, the counter reaches 2, and pin and confirmPin are both emptied. tvEnterPin becomes visible and the counter returns to 0. The user then types 1234 as the first entry, confirms with 1234, and the listener receives 1234. With the limit left at 0, the same two mismatches only clear confirmPin, as before.

The class header comment says a mismatch clears only the confirm buffer. That stops being true once a limit is set, so I extend it to describe the restart. The confirmPin field comment still holds, because confirmPin is still replaced by an empty builder on every mismatch. The 1234/1235 example above compareTo also still holds under the default.

A test should cover four cases. With the default, repeated mismatches keep tvConfirmPin visible and never clear the first entry. With a limit of 2, two mismatches make tvEnterPin visible and tvConfirmPin invisible, and a following matching pair reaches the listener with the new PIN. A negative limit behaves like 0. A successful confirmation after one mismatch resets the count, so a later session starts fresh.

@@ -4,7 +4,8 @@
  * the indicator mirrors the active buffer's length. When a buffer reaches the indicator's length,
  * checkPin either moves on to the confirm phase or compares the two entries. A mismatch clears
  * only the confirm buffer and plays the indicator's wrong-code animation, so the user retypes just
- * the confirmation.
+ * the confirmation. If a limit on confirm attempts is set and that many confirmations in a row
+ * fail, both buffers are cleared and the view returns to the first entry instead.
  */
 package com.app.videoplayer.ui.components;
 
@@ -35,6 +36,15 @@
      * mismatch.
      */
     public StringBuilder confirmPin = new StringBuilder();
+    /**
+     * Number of mismatched confirmations in a row after which the view starts over from the first
+     * entry; 0 (the default) never starts over.
+     */
+    public int maxConfirmAttempts = 0;
+    /**
+     * Mismatched confirmations since the first entry was completed.
+     */
+    public int failedConfirmAttempts = 0;
 
     public SetPinView(Context context) {
         super(context);
@@ -57,6 +67,15 @@
 
     public void setOnSetPinViewListener(SetPinViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many mismatched confirmations in a row are allowed before the first entry has to be
+     * typed again. Values below 1 turn the limit off.
+     */
+    public void setMaxConfirmAttempts(int attempts) {
+        this.maxConfirmAttempts = Math.max(0, attempts);
+        this.failedConfirmAttempts = 0;
     }
 
     /**
@@ -125,17 +144,28 @@
             binding.tvEnterPin.setVisibility(INVISIBLE);
             binding.tvConfirmPin.setVisibility(VISIBLE);
             binding.pinIndicator.setIndicatorLevel(confirmPin.length());
+            failedConfirmAttempts = 0;
             return;
         }
         // compareTo returning 0 means the strings are equal; with a length of 4, pin 1234 and
         // confirmation 1235 clear the confirmation, and retyping 1234 reports 1234 to the
         // listener.
         if (confirmPin.toString().compareTo(pin.toString()) == 0) {
+            failedConfirmAttempts = 0;
             if (listener != null) {
                 listener.onPinConfirmed(pin.toString());
             }
         } else {
             confirmPin = new StringBuilder();
+            failedConfirmAttempts++;
+            if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+                // Too many mismatches: drop the first entry too and show the enter label again, so
+                // the next digits go to pin.
+                pin = new StringBuilder();
+                failedConfirmAttempts = 0;
+                binding.tvConfirmPin.setVisibility(INVISIBLE);
+                binding.tvEnterPin.setVisibility(VISIBLE);
+            }
             binding.pinIndicator.wrongPasscode();
         }
     }
